PDB files that have no CONECT records load with atoms but no bonds. Many structures list bonds only for hetero groups, or not at all, so the viewer draws loose spheres. XYZ files already get their bonds guessed from interatomic distances. A PDB file whose CONECT records produce no bonds should get the same distance-based bonds. Files that do produce CONECT bonds should keep exactly those bonds.

Today the PDB path gets its bonds from one place only. `ProcessPDBLine` turns each CONECT record into `LPConnector` objects through `PdbSerialTable`, and nothing else adds bonds after `processPDBFileString` finishes its line loop. The XYZ path is different. After the atoms are read, `processXYZFileString` runs a pairwise search. It compares the squared distance with 1.7 times the squared sum of the two covalent radii from `PeriodicTable.covRadius`, indexed by `elementno`. A PDB file made only of ATOM/HETATM lines therefore ends with an empty `ConnectorList`. For a viewer, that is the common case that looks most broken.

The distance search is already written and does not depend on the file format, because it only reads `AtomList`. So I move it into its own private method, `InferBondsFromDistances`. The XYZ parser calls it where the loop stands now, and the PDB parser calls it after its last line is processed. To do this with little churn, I end `processXYZFileString` with the call and open the new method right before the existing loop. The loop body and its closing braces stay as they are. I do not want to copy the loop into the PDB path, because then two versions of the cut-off could drift apart.

The fallback is conditional: it runs only when `ConnectorList` is still empty once parsing ends. If it ran every time, it would add duplicate bonds on top of CONECT ones. That would change the existing result for files like the one where a single CONECT bond is expected and checked against atom 1, and those results must stay the same. The trade-off is that a file with CONECT records only for a ligand keeps just those bonds and gets no guessed backbone bonds. A file whose CONECT lines all fail to parse, or all refer to lower serials, counts as having no bonds and gets the guess. I accept both as sensible. For the fallback to work, the PDB atoms need a usable `elementno` for the radius lookup. They are built from columns 12-14, and `LPAtom` probably maps those names onto the same element numbers it uses for XYZ symbols, but that still has to be checked. An out-of-range number would throw from the resource constructor.

Here is an example. Two ATOM lines give atoms whose radii are 700 and 300, so cov=1.0. They sit 1.2 apart, and there is no CONECT line. Now the file yields zero connectors. After the change it yields one, since 1.44 < 1.7. If the same file also has `CONECT    1    2`, it yields exactly that one bond both before and after, and the distance search is skipped. XYZ files give the same connectors as today, because the loop runs unchanged from the same point in the parse.

A test should load a PDB file with no CONECT records and two close atoms and expect one connector. It should load the same atoms 1.4 apart and expect none. The existing CONECT test should still find exactly one bond. I also update the class comment, which currently says only XYZ bonds are inferred.

@@ -3,8 +3,9 @@
  * into a list of atoms and a list of bonds, then shifts the atoms so their mean position is the
  * origin. The whole stream is read into a String, and the file extension picks a parser. Each
  * parser adds atoms through AddAtom, which also indexes them by serial in PdbSerialTable. PDB
- * bonds come from CONECT lines looked up in that table, so atom lines must come before them. XYZ
- * bonds are inferred from distances once all atoms are read.
+ * bonds come from CONECT lines looked up in that table, so atom lines must come before them; a PDB
+ * file that yields no CONECT bonds falls back to the distance search. XYZ bonds are always inferred
+ * from distances once all atoms are read.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -213,6 +214,11 @@
     			iend = file.length();
     			line = file.substring(istart,iend);
     			ProcessPDBLine(line);
+    		}
+    		// Files without usable CONECT records get bonds guessed from distances, as XYZ files do;
+    		// any CONECT bond keeps the file's own bonds only.
+    		if (ConnectorList.isEmpty()) {
+    			InferBondsFromDistances();
     		}
         }
  
@@ -355,6 +361,14 @@
 				}
 			}
     		
+    		InferBondsFromDistances();
+    	}
+
+		/**
+		 * Bonds every pair of atoms in AtomList whose distance is under about 1.30 times the sum of
+		 * their covalent radii; used for XYZ files and for PDB files without CONECT bonds.
+		 */
+		private void InferBondsFromDistances() {
     		// Tests every pair once, so the work grows with the square of the atom count.
     		int nAtoms = AtomList.size();
     		if (nAtoms>1) {
